The loop in Start.run mixes three jobs. It takes each -Dstart.calls spec apart, builds the call, and carries an inline reply handler that writes the same "method -> outcome" prefix three times. The spec format is described in the class comment, while the rules for reading it are explained inside the loop. Make the loop read as sending calls one after another, with the spec format explained and interpreted in one place and the reply line layout written once. Accepted specs, the order of calls and the printed text must stay exactly as they are.

The body of the loop in run does more than its purpose needs. For each spec it works out a channel, a remainder, a method and the arguments in four separate locals. It then passes an anonymous k_2 to invokeMethod and finally idles the main looper. The part that matters to someone following the run is to send a call, let its reply print and go on to the next, and that is buried under string handling and reply formatting.

There are two kinds of repetition here. The three overrides d, a and b each begin their output with the method name and an arrow, so a change to the reply layout means three matching changes. The spec syntax is also described twice, once as a form in the class comment and once as an example with notes inside the loop. Those two descriptions can drift apart, because neither sits on a unit that owns the parsing.

I want one private function, parse, that turns a spec into a small Call holding channel, method and arguments, with the full description of the form in its comment. The class comment then refers to it instead of repeating the form. For replies, a private class implementing k_2 takes the method name and sends all three outcomes through one function that prints the line. With both in place, the loop parses, invokes and idles.

The channel choice gets simpler on the way. Today it tests for a # and picks either substringBefore or activity.STORAGE_CHANNEL. The standard substringBefore already takes a value to return when the delimiter is missing, so the storage channel can be passed as that value and the branch goes away. I keep the explicit test for the colon, because there a missing delimiter means null arguments rather than another string, and handing an empty string to JSONTokener would be a different case.

Two inputs show that nothing moves. For x#m:[1], the present lines give channel x, remainder m:[1], method m and a list holding 1, and the new function gives the same three values in a Call. For a bare m, the present lines take activity.STORAGE_CHANNEL, method m and null arguments. In the new lines substringBefore finds no # and returns the default channel it was given, substringAfter returns the whole spec, and the arguments are again null. If the handler answers m with 5, both versions print "m -> success: 5".

Timing is the one thing I have to be careful with. It would be tempting to parse all specs into a list first and then loop over the calls, but malformed JSON in the third spec would then fail before the first two calls were sent. At present each spec is parsed just before its own call, so earlier calls still go out and print. I therefore call parse inside the loop, which keeps that order, and I leave the splitting and blank filtering on the for line alone.

Some quirks remain on purpose. A # inside the JSON arguments of a spec without a channel is still taken as the channel separator, because the first # in the spec decides, as it does now. The details value of an error still goes unprinted, and an error line still shows the code and the message separated by a space. Changing any of these would alter what somebody sees from an existing set of calls, and that does not belong in a tidy-up. The helpers are private and nested in Start, so nothing new is offered to other code.

As this is a runner rather than a set of assertions, the useful check is to compare its output before and after for a few specs: one with a channel, one without, one with nested arguments and one naming a method that has no handler. The lines should match character for character. A spec with broken JSON placed after a good one should still let the good call print first. If tests for the spec form are ever wanted, parse is the natural thing to pin down, since it needs only two strings.

@@ -24,7 +24,7 @@
 /**
  * The README's start: Robolectric is the host. It launches MainActivity through create, start and
  * resume, then, standing in for the Dart UI, sends each call of -Dstart.calls (separated by
- * spaces, each `[channel#]method[:json arguments]`) to the handler on that channel and prints the
+ * spaces, each in the form that [parse] reads) to the handler on its channel and prints the
  * reply. The app's log goes to standard output.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,20 +37,24 @@
         // Specs are split on single spaces and blanks are dropped, so an unset property runs no
         // calls and JSON arguments cannot contain spaces.
         for (spec in System.getProperty("start.calls", "").split(" ").filter { it.isNotBlank() }) {
-            // For example, x#m:[1] gives channel x, method m and arguments [1]. Without a #,
-            // substringAfter returns the whole spec and the storage channel is used.
-            val channel = if ('#' in spec) spec.substringBefore('#') else activity.STORAGE_CHANNEL
-            val call = spec.substringAfter('#')
-            val method = call.substringBefore(':')
-            val arguments = if (':' in call) plain(JSONTokener(call.substringAfter(':')).nextValue()) else null
-            activity.invokeMethod(channel, D_2(method, arguments), object : k_2 {
-                override fun d(result: Any?) = println("$method -> success: $result")
-                override fun a(code: String, message: String?, details: Any?) = println("$method -> error: $code $message")
-                override fun b() = println("$method -> not implemented")
-            })
+            val call = parse(spec, activity.STORAGE_CHANNEL)
+            activity.invokeMethod(call.channel, D_2(call.method, call.arguments), PrintedReply(call.method))
             // Idling after each call lets posted replies print before the next call is sent.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Reads one spec of the form `[channel#]method[:json arguments]`. For example, `x#m:[1]` gives
+     * channel x, method m and arguments `[1]`. Without a # the channel is [defaultChannel], and
+     * without a : the arguments are null.
+     */
+    private fun parse(spec: String, defaultChannel: String): Call {
+        val channel = spec.substringBefore('#', defaultChannel)
+        // Without a #, substringAfter returns the whole spec.
+        val call = spec.substringAfter('#')
+        val arguments = if (':' in call) plain(JSONTokener(call.substringAfter(':')).nextValue()) else null
+        return Call(channel, call.substringBefore(':'), arguments)
     }
 
     /**
@@ -63,6 +67,18 @@
         JSONObject.NULL -> null
         else -> value
     }
+
+    /** One parsed spec: what to call, on which channel and with what. */
+    private class Call(val channel: String, val method: String, val arguments: Any?)
+
+    /** Prints the reply to a call of [method] as a single outcome line. */
+    private class PrintedReply(private val method: String) : k_2 {
+        override fun d(result: Any?) = report("success: $result")
+        override fun a(code: String, message: String?, details: Any?) = report("error: $code $message")
+        override fun b() = report("not implemented")
+
+        private fun report(outcome: String) = println("$method -> $outcome")
+    }
 }
 
 fun main() {
